Every list tab shows the same title, because the title text comes only from the layout. Let whoever creates the fragment pass an optional "TabTitleKey" text argument that is shown as the title, so users can tell tabs apart. Without it, or when it is blank, the current title stays.

In onCreateView the code looks up tvMyListsTitle only to prove that it exists. The view is compared with null and then dropped, and the binding receives just scrollView and recyclerView. Nothing there sets the title's text, so each instance starts with whatever the layout declares, whichever tab it stands for. MyListsPagerAdapter creates these fragments with the no-argument constructor, so a fragment argument is the natural way to hand over a title.

I keep the looked-up view in a local and set its text right there. Storing it in NestedScrollRecyclerBinding would mean changing that class's constructor for a value that is needed only once. Reusing TabNameKey as the title is tempting, but that argument selects which items to subscribe to, so it is probably an identifier rather than text meant for users. It would also change the title for callers who never asked for that. A separate TabTitleKey keeps both meanings apart and leaves existing callers with the title they have today.

I read the argument with getCharSequence, so both a plain String and styled text work. If the argument is absent, null or blank, the layout's text stays, because an empty heading is worse than a generic one. With TabTitleKey set to "Hospital bag", the present code ignores the value and shows the layout's title, while the new code shows "Hospital bag". With TabTitleKey set to "  ", both show the layout's title. A missing title view still falls through to R.id.tvMyListsTitle as before, since the null check keeps its place.

Arguments stay with the fragment, so the title is applied again each time onCreateView runs. The comment saying that the title view is only checked for presence becomes false and has to change, and the file header should mention the new argument. A test should pin down three cases: a given title is shown, a blank one is ignored, and a missing one leaves the layout's text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one list tab and saves check changes back to the repository. onCreateView
- * inflates the layout and verifies its required views. onViewCreated then creates the view model,
+ * inflates the layout, verifies its required views and shows the optional TabTitleKey argument as
+ * the title; without it the title keeps the layout's text. onViewCreated then creates the view model,
  * subscribes to the items of the tab named by the TabNameKey argument and pushes each emission
  * into myListsLive, which a DispatchingObserver observes. selectionListener runs selectItem or
  * deselectItem on the io scheduler and ignores completion. Every subscription is added to
@@ -77,8 +78,15 @@
         val root = inflater.inflate(R.layout.fragment_my_lists_tab, container, false)
         val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rvMyListTab) as RecyclerView?
         (if (recyclerView != null) {
-            // The title view is only checked for presence and is not stored in the binding.
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvMyListsTitle) as TextView? != null) {
+            // The title view is not stored in the binding, so its text is set here.
+            val titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvMyListsTitle) as TextView?
+            if (titleView != null) {
+                // TabTitleKey is text for the user, while TabNameKey only selects the items. A
+                // missing or blank title leaves the text from the layout in place.
+                val tabTitle = arguments?.getCharSequence("TabTitleKey")
+                if (!tabTitle.isNullOrBlank()) {
+                    titleView.text = tabTitle
+                }
                 // The root must be a NestedScrollView, or this cast throws.
                 val scrollView = root as NestedScrollView
                 binding = NestedScrollRecyclerBinding(scrollView, recyclerView)
